When a row's description is expanded and the list then changes, the expanded state stays with the row's position instead of with the app. Moving an app between the two groups, or refreshing the data, shifts every row after it. Another app then shows up expanded while the app the user actually opened collapses. This is most visible when the user moves a single app to the other group and a different row suddenly opens. The expanded state should follow the app it belongs to across these changes, and it should disappear only when that app is no longer in the list.

The expanded or collapsed state of each row's description lives in `checkedItems`, a `SparseBooleanArray`. `getView` hands it to `ExpandableTextView.bindText` together with the adapter position. The view probably records its toggle state in that array under the key it was given. So the keys are list positions, not apps.

That only works while positions are stable, and several operations here break them. `moveToSecondGroup` and `moveToFirstGroup` remove an item from one list and append it to the other, then call `notifyDataSetChanged`. Rows between its old and new positions shift by one, or by two when the first group empties or fills, and the moved item lands at the end of the other group. `rebuild`, which `updateData` calls, swaps both lists for fresh ones, and their order can differ. None of these touch `checkedItems`, so the marks stay where they were while the apps move under them.

Take a first group of A, B and C, a second group of D, and A's description expanded. Today A sits at position 1. Position 0 is the top header, B and C are at 2 and 3, the separator is at 4 and D is at 5. After `moveToSecondGroup(A)` the layout becomes header 0, B 1, C 2, separator 3, D 4, A 5. The mark at key 1 now makes B expand, and A at position 5 shows collapsed.

The empty-group case is worse. With first group [A], second group [D] and A expanded at 1, moving A empties the first group. The top header then disappears, so the separator is at 0, D at 1 and A at 2. The stale key 1 expands D, a row in the other group.

The caller has `clearChecked`, which throws all marks away, and it seems to use it around refreshes. Clearing on every move would at least avoid showing the wrong row expanded. But it also collapses rows the user opened and never touched, which is the opposite of what is wanted.

The other fix the code suggests is to key the array by something stable instead of the position. `bindText` takes an int, though, and the only stable int at hand would be something like a hash of `packageName`. Collisions could silently link two apps. It would also change what the array holds for `ExpandableTextView`, which probably relies on the position it is given. So I keep the position keys and remap them whenever the layout changes.

The remap works in two steps. First, before the groups change, I walk the true entries of `checkedItems`. For each key inside `getCount()`, I ask `getItem` what sits there and keep it if it is an `AppInfo`. The header item and the installed-string separator are skipped by that instanceof check. Then the lists are mutated. Afterwards I walk every position up to the new `getCount()`, look up its item again, and mark it in a new array if it is one of the captured items. The new array replaces `checkedItems` before `notifyDataSetChanged`, so the rows bound next already see the corrected keys.

Going through `getItem` both times is deliberate. `getItem`, `getItemViewType` and `getView` already share the header, separator and group layout. Reusing `getItem` means the remap can never disagree with what gets drawn, including when the first group becomes empty and the separator drops to position 0. It also avoids a fourth copy of the index arithmetic.

Matching uses `List.contains`, which compares with equals. That is the same rule the move methods use to find the item, so the moved item and its mark are found consistently. In `rebuild` the new lists are fresh objects from the subclass split. If `AppInfo` overrides equals, which is probably the case given how the moves look items up, an app that is still present keeps its mark. If it does not, the marks simply drop, which is still better than landing on strangers. A false value stored in the array counts as not expanded, so only `valueAt(i)` being true is carried over. If two equal items are ever present, both get marked, which is the only sensible reading. Entries whose keys lie outside the current count are ignored rather than passed to `getItem`, which would throw for keys at or past the count.

When nothing is checked, the restore step skips the scan and just installs an empty array. The cost is one pass over the list per move or refresh, which is small next to the `notifyDataSetChanged` that follows. `clearChecked` keeps its null guard, and I respect the same state: if `checkedItems` is null, both helpers leave it alone. Moves of items that are not in the source group still return early and touch nothing. `clearChecked` still does not notify. `updateData` still throws on null before any of this runs, so a failed call keeps both the old data and the old marks.

Callers see no new methods and no changed signatures. The only visible difference is that expanded descriptions stay on the app they belong to after moves and refreshes. I also update the doc comments on the field, on `rebuild` and on the move methods, so they say the marks follow their rows.

A test should build an adapter from a split like the ones the subclasses produce. It should put true at the position of one first-group item, move that item with `moveToSecondGroup`, and assert that the key now equals the item's new position and that no other key is true. The A, B, C, D case above expects key 5 only. The single-item first group case expects key 2 only after the move, and key 1 again after `moveToFirstGroup` brings A back. Another case should mark D at position 5, move A, and expect D at 4. A last case should call `updateData` with equal items in a different order and check that the mark follows the item, not the index.

@@ -35,6 +35,7 @@
 import com.gardatia.appmaster.util.ByteFormatter;
 import com.gardatia.appmaster.util.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
     protected com.gardatia.appmaster.common.image.ImageLoader imageDisplayer = com.gardatia.appmaster.common.image.ImageLoader.getInstance(R.color.app_icon);
     protected final LayoutInflater inflater;
     /**
-     * Passed with the row position to ExpandableTextView.bindText for first-group rows;
-     * clearChecked swaps in a new empty array.
+     * Passed with the row position to ExpandableTextView.bindText for first-group rows, so its keys
+     * are list positions. Moving items between groups and updateData remap the keys so each mark
+     * stays with its AppInfo; clearChecked swaps in a new empty array.
      */
     protected SparseBooleanArray checkedItems = new SparseBooleanArray();
     /**
@@ -97,11 +99,14 @@
 
     /**
      * Both groups are replaced by new lists from the subclass, so items moved between groups
-     * earlier are not kept.
+     * earlier are not kept. Expanded descriptions stay marked for rows that are equal to one in the
+     * new data, at their new positions, and are dropped for the rest.
      */
     private void rebuild(SparseArray data) {
+        List checked = collectCheckedItems();
         firstGroup = getFirstGroup(data);
         secondGroup = getSecondGroup(data);
+        restoreCheckedItems(checked);
         notifyDataSetChanged();
     }
 
@@ -119,24 +124,29 @@
 
     /**
      * Matches by equals; an item not in the first group leaves both lists unchanged and sends no
-     * change notice. A moved item goes to the end of the second group.
+     * change notice. A moved item goes to the end of the second group. Expanded descriptions keep
+     * following their rows as positions shift.
      */
     public void moveToSecondGroup(AppInfo item) {
         if (firstGroup.contains(item)) {
+            List checked = collectCheckedItems();
             firstGroup.remove(item);
             secondGroup.add(item);
+            restoreCheckedItems(checked);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Mirror of moveToSecondGroup: matches by equals, appends to the end of the first group, and
-     * does nothing if the item is absent.
+     * does nothing if the item is absent. Expanded descriptions keep following their rows.
      */
     public void moveToFirstGroup(AppInfo item) {
         if (secondGroup.contains(item)) {
+            List checked = collectCheckedItems();
             secondGroup.remove(item);
             firstGroup.add(item);
+            restoreCheckedItems(checked);
             notifyDataSetChanged();
         }
     }
@@ -167,6 +177,49 @@
             checkedItems = new SparseBooleanArray();
         }
 
+    }
+
+    /**
+     * Returns the AppInfo rows whose description is currently marked in checkedItems, read
+     * through getItem so the lookup matches the current layout. Call before the groups change.
+     */
+    private List collectCheckedItems() {
+        List checked = new ArrayList();
+        if (checkedItems == null || firstGroup == null || secondGroup == null) {
+            return checked;
+        }
+        int count = getCount();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position >= 0 && position < count) {
+                Object item = getItem(position);
+                if (item instanceof AppInfo) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces checkedItems with marks at the current positions of the given rows, matched by
+     * equals. Call after the groups change; rows no longer in the list lose their mark.
+     */
+    private void restoreCheckedItems(List checked) {
+        if (checkedItems == null) {
+            return;
+        }
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (!checked.isEmpty()) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                Object item = getItem(position);
+                if (item instanceof AppInfo && checked.contains(item)) {
+                    remapped.put(position, true);
+                }
+            }
+        }
+        checkedItems = remapped;
     }
 
 
